Starting an asset scan loses the cooler model. The confirmation dialog can take a model id and an "other" model name, and the PARTIAL_OEM path writes both into the cooler config. A scan, though, always reaches that dialog with model 0 and no name, and only the type, controller identifier and beacon flag survive the scan and recreation. An OEM screen that already knows the model should be able to start a scan and get its model into the config. Existing scan callers must behave exactly as today.

The activity supports two ways into commissioning. A caller can open the confirmation dialog directly through one of the `showCommissioningDialog` overloads. Or it can call `startAssetScan`, which stores the context in fields, launches the scanner with request code 102, and shows the dialog later. When the scanner returns, `onActivityResult` only stores the result in `assetNumber`. `onPostResume` then calls the five-argument `showCommissioningDialog` with the stored type, current type, identifier, asset number and beacon flag.

That five-argument overload delegates to the seven-argument one with `modelId` 0 and `otherModelName` null. The seven-argument overload has a companion marked "OEM Commissioning Only" that accepts a real model id and other-model name. In the PARTIAL_OEM branch those values are written into the `CoolerConfig` with `setModelId` and `setCoolerOtherModelName` before going to `CommissioningProcessingFragment`.

So the gap is that the scan path has no channel for the model. `startAssetScan` takes four arguments, and the fields holding the scan context are only `commissioningType`, `currentCommissioningType`, `nexoIdentifier` and `scanForBeacon`. Whatever model an OEM screen had chosen before scanning, the dialog opened after the scan always gets 0 and null. A PARTIAL_OEM config built from that dialog then carries model 0 and no other-model name.

The fix follows the existing pattern. I keep two more fields, `modelId` and `otherModelName`, next to the other scan-context fields and update their comment so it counts five following fields instead of three. I add a second `startAssetScan` overload that takes the model id and other-model name between the current type and the beacon flag. That mirrors the parameter order of the OEM `showCommissioningDialog`, where model id and name sit between the identifier and the asset id. The existing four-argument `startAssetScan` keeps its exact signature and delegates with 0 and null. Those are precisely the values the scan path supplies today.

`onPostResume` then calls the seven-argument `showCommissioningDialog` directly with the stored model values instead of going through the five-argument overload. For a scan started through the old entry point, this call is identical to the current one: the five-argument overload only inserts 0 and null, and the fields now hold 0 and null. The guard on `assetNumber` and the clearing afterwards stay as they are.

I considered reusing the five-argument dialog overload and special-casing PARTIAL_OEM in `onPostResume`. That would split the model handling between two places. Passing the fields straight into the seven-argument overload keeps one path, and the branches that ignore the model keep ignoring it. FULL_OEM, FULL_OEM_AND_STORE, IN_STORE and UNCOMMISSIONED never read `modelId` or `otherModelName`; only the PARTIAL_OEM confirm handler does.

Recreation matters because the scanner is a separate activity and the system may destroy this one while it runs. The current code already saves the type, current type, beacon flag, pending asset number and wrapped identifier in `onSaveInstanceState`, and reads them back in `onRestoreInstanceState`. I save the two model values under new keys following the same naming, "mAssetNumberScanForModelId" and "mAssetNumberScanForOtherModelName", with `putInt` and `putString`. The restored values go back into the fields so `onPostResume` can pass them on.

A bundle written before these keys existed still restores correctly. `getInt` returns 0 for a missing key and `getString` returns null, which are the same values a scan without a model uses. No persisted format changes: these are transient instance-state keys, and the existing keys are untouched.

Here is a worked example. An OEM screen knows the controller, has model 7 chosen with other-model name "Custom", and starts a PARTIAL_OEM scan. The scanner returns RESULT_OK with some contents. Today `onPostResume` reaches the PARTIAL_OEM dialog with modelId 0 and otherModelName null, so confirming builds a cooler with model 0 and no other name. With the new overload, the fields hold 7 and "Custom" and the dialog receives them. Confirming then builds a cooler with `setModelId(7)` and `setCoolerOtherModelName("Custom")`. The customer asset id is still the controller serial number, as that branch already does.

A second example is an IN_STORE beacon scan through the existing four-argument call with `forBeacon` true. Today and afterwards, the dialog shows the in-store title and confirming opens `CommissioningCoolerInfoFragment` with the trailing true flag. The model fields are 0 and null in both cases and nothing reads them.

There are a few edge cases. A cancelled scan leaves `assetNumber` unchanged and no dialog appears; the model fields just sit there like the other context fields until the next `startAssetScan` overwrites all of them. Because both overloads now run the same assignment code, a later plain scan after an OEM scan resets the model to 0 and null rather than leaking the earlier model. That is important: stale values would otherwise reach a later PARTIAL_OEM dialog. The fields are not cleared after the dialog, matching how the other context fields are handled. Callers of `getCurrentBaseFragment` and `getUserRoles` are unaffected, and nothing else in the activity depends on the new fields.

A test should pin down four things. A four-argument `startAssetScan` followed by a RESULT_OK result yields a PARTIAL_OEM config with model 0 and a null other name. The six-argument overload carries its model id and name into the config. Both values survive a save and restore cycle between the scan and `onPostResume`. Restoring from a bundle that lacks the new keys gives 0 and null. It is also worth checking that a plain scan after an OEM scan does not carry the earlier model forward.

@@ -68,13 +68,19 @@
      */
     private String assetNumber;
     /**
-     * This and the next three fields hold the arguments given to startAssetScan, so the dialog
+     * This and the next five fields hold the arguments given to startAssetScan, so the dialog
      * opened after the scan uses the same context.
      */
     private CommissioningType commissioningType;
     private CommissioningType currentCommissioningType;
     private NexoIdentifier nexoIdentifier;
     private boolean scanForBeacon;
+    /**
+     * Cooler model chosen before an OEM scan; 0 and null when the scan was started without one,
+     * the same values the non-OEM showCommissioningDialog overloads pass.
+     */
+    private int modelId;
+    private String otherModelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,11 @@
         // Showing the dialog here rather than in onActivityResult waits until the activity and its
         // fragments are resumed, so getCurrentBaseFragment and dialogs work. Clearing the field
         // afterwards keeps the dialog from reappearing on the next resume.
+        // The stored model values are passed along too; they are 0 and null unless the scan was
+        // started with a model, and only the PARTIAL_OEM branch reads them.
         if (assetNumber != null) {
-            showCommissioningDialog(commissioningType, currentCommissioningType, nexoIdentifier, assetNumber, scanForBeacon);
+            showCommissioningDialog(commissioningType, currentCommissioningType, nexoIdentifier, modelId, otherModelName,
+                    assetNumber, scanForBeacon);
             assetNumber = null;
         }
     }
@@ -145,6 +154,10 @@
         commissioningType = (CommissioningType) savedInstanceState.getSerializable("mAssetNumberScanForCommissioningType");
         currentCommissioningType = (CommissioningType) savedInstanceState.getSerializable("mAssetNumberScanForCurrentCommissioningType");
         scanForBeacon = savedInstanceState.getBoolean("mAssetNumberScanForBeacon");
+        // A bundle without the model keys gives 0 and null, the values of a scan started without
+        // a model.
+        modelId = savedInstanceState.getInt("mAssetNumberScanForModelId");
+        otherModelName = savedInstanceState.getString("mAssetNumberScanForOtherModelName");
 
         assetNumber = savedInstanceState.getString("mStoredAssetNumber");
         // The identifier goes through Parceler's wrap and unwrap, matching onSaveInstanceState.
@@ -159,6 +172,8 @@
         outState.putSerializable("mAssetNumberScanForCommissioningType", commissioningType);
         outState.putSerializable("mAssetNumberScanForCurrentCommissioningType", currentCommissioningType);
         outState.putBoolean("mAssetNumberScanForBeacon", scanForBeacon);
+        outState.putInt("mAssetNumberScanForModelId", modelId);
+        outState.putString("mAssetNumberScanForOtherModelName", otherModelName);
         outState.putString("mStoredAssetNumber", assetNumber);
         outState.putParcelable("mStoredNexoIdentifier", Parcels.wrap(nexoIdentifier));
     }
@@ -295,12 +310,26 @@
 
     public void startAssetScan(NexoIdentifier nexoIdentifier, CommissioningType commissioningType,
                                CommissioningType currentCommissioningState, boolean forBeacon) {
+        // Without a model the dialog gets modelId 0 and no other model name, as the non-OEM
+        // showCommissioningDialog overloads pass.
+        startAssetScan(nexoIdentifier, commissioningType, currentCommissioningState, 0, null, forBeacon);
+    }
+
+    /*
+     * OEM Commissioning Only
+     */
+    public void startAssetScan(NexoIdentifier nexoIdentifier, CommissioningType commissioningType,
+                               CommissioningType currentCommissioningState, int modelId,
+                               String otherModelName, boolean forBeacon) {
         // Stored before the scanner starts so the result, handled in onActivityResult and
-        // onPostResume, is paired with this context even after recreation.
+        // onPostResume, is paired with this context even after recreation. Every scan sets the
+        // model values, so an earlier OEM scan does not carry its model into a later one.
         this.commissioningType = commissioningType;
         this.currentCommissioningType = currentCommissioningState;
         this.scanForBeacon = forBeacon;
         this.nexoIdentifier = nexoIdentifier;
+        this.modelId = modelId;
+        this.otherModelName = otherModelName;
         startActivityForResult(new Intent(this, ScannerActivity.class), 102);
     }
 
